Any int can be given as the variant today. Values such as 8 or -1 silently open the variant-7 sheet, so a wrong index at a call site shows the wrong dismiss wiring and nobody notices. Unknown variants should be rejected when the content is built, and the highest valid index should be available to callers.

The constructor copies its trailing int straight into variant. The constructor comment says there is no range check, and the field comment says larger and negative values take the default branch. In invoke, the switch has labels for 0 to 6, and every other value lands in the default branch, which builds a DismissReference with tag 27 under group key -627856563. The only intended use of that branch is variant 7: the track menu builds eight instances with indices 0 through 7. A typo such as 8, or an off-by-one giving -1, produces a working sheet that looks right but carries variant 7's group key and dismiss tag. Composition then treats it as the same group as the real variant 7, and the error only surfaces as odd behaviour much later.

I want the mistake to surface where the instance is built, not inside a composable. The constructor is the one place every instance passes through, so it should throw IllegalArgumentException for any i below 0 or above a public constant LAST_VARIANT, set to 7. Callers can use that constant to loop over or clamp indices instead of hard-coding 7. I considered adding an explicit case 7 and making default throw. That would only fail during composition and would duplicate a whole body, so I keep the default branch as the body for 7.

Examples: new MenuSheetContent2(track, scope, state, 8) now constructs fine and later shows the tag-27 sheet. After the change it throws "variant out of range: 8" at once. The same holds for -1. A call with 7 behaves exactly as before and still reaches default, as do 0 to 6 in their own cases. The check runs before any field is assigned, so no half-built object escapes.

Several comments become false and need mending: the class header's "a default for any other value", the variant field's note about larger and negative values, the constructor's "no range check", and the default branch's example with 8 and -1. A test should pin down that 0 through LAST_VARIANT construct, and that -1 and LAST_VARIANT + 1 throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Supplies the three-argument content lambda for a modal sheet over the held CodecList, with eight
- * bodies chosen by variant: cases 0 to 6 and a default for any other value. Every body casts the
+ * bodies chosen by variant: cases 0 to 6 and a default for variant 7. Every body casts the
  * first argument to DialogScope and checks it for null. Unless the change flags and the composer
  * allow a skip, it then calls ModalSheet.showSheet with the list, the held scope and a dismiss
  * callback bound to menuState. The bodies differ only in their group key and in the reference
@@ -24,10 +24,12 @@
 
 public final class MenuSheetContent2 implements ComposeContentFunction3 {
     /**
-     * Cases 0 to 6 each have a branch; 7, larger values and negative values all take the default
-     * branch.
+     * Cases 0 to 6 each have a branch; 7 takes the default branch. Values outside 0 to
+     * LAST_VARIANT are rejected by the constructor.
      */
     public final int variant;
+    /** Highest variant accepted by the constructor; it selects the default branch. */
+    public static final int LAST_VARIANT = 7;
     public final CodecList sheetContent;
     /**
      * Holds the scope (n6.e_2) passed to the constructor, though the field type is the wider
@@ -41,10 +43,13 @@
     public final DialogState menuState;
 
     /**
-     * The trailing int becomes variant with no range check, and none of the values is checked for
-     * null.
+     * The trailing int becomes variant and must lie between 0 and LAST_VARIANT, otherwise an
+     * IllegalArgumentException is thrown; none of the other values is checked for null.
      */
     public MenuSheetContent2(CodecList sheetContent, n6.e_2 coroutineScope, DialogState menuState, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("variant out of range: " + i);
+        }
         this.variant = i;
         this.sheetContent = sheetContent;
         this.coroutineScope = coroutineScope;
@@ -232,8 +237,9 @@
                     break;
                 }
             default:
-                // Example: variant 8 or -1 matches no case label and lands here, building a
-                // DismissReference with tag 27 under this branch's group key.
+                // Only variant 7 lands here, since the constructor rejects values outside 0 to
+                // LAST_VARIANT; it builds a DismissReference with tag 27 under this branch's
+                // group key.
                 DialogScope dialogScope8 = (DialogScope) $this$show;
                 Composer $composer8 = (Composer) p1;
                 int it8 = ((Number) p2).intValue();
